The plan menu works out which screen a tapped row opens by reading the row's text back off the view, cutting away the "n." number and comparing the rest with up to thirteen localized strings. This happens again on every tap. It also quietly depends on the row layout containing a particular TextView and on the displayed text matching the raw label exactly.

Each menu entry should be matched to its action once, when the menu is built. A tap should then use the row's position. Every entry must still open the same screen with the same extras, including name_Mark without the number.

Right now the menu is built in two halves that only meet through the screen. `init` loads `R.array.SetPlanMenu`, overwrites each element of `menuItems` with a "1.", "2." … prefix and hands the numbered array to `ExpandableChildAdapter`. When a row is tapped, `MenuItemClickListener.onItemClick` ignores `position`. It finds `R.id.child_tv` inside the row view, takes its text, and cuts everything up to the first dot to get `name`. It then walks a thirteen-branch if/else chain in which each condition calls `getString` on a resource and compares it with `name`. The first equal string decides the target activity and the extras.

So choosing the action depends on things that have nothing to do with choosing the action. The row layout must keep a `child_tv` view, or the tap fails. The text the adapter shows must be exactly the numbered label, untrimmed and unchanged. The string comparisons are repeated on every tap even though neither the menu array nor the resources change while the screen is open. The entry's index is already known when the label is loaded, so reconstructing it from rendered text is the roundabout part.

I want each entry to be resolved once, while the raw label is still in hand, and stored by index. `init` is the natural place, because that loop already visits every label. Before it adds the prefix, it can copy the raw label into a new `menuNames` array. It can also resolve the label into a new `menuActions` array, which holds the string resource id of the label it matched, or 0 when it matched nothing. The listener then reads both arrays by `position` and never touches the row view.

The matching itself moves into a small private method, `resolveMenuAction`. It walks a static array `MENU_ACTIONS` of the thirteen string resource ids, in the same order as the old chain. It returns the first id whose `getString` equals the label. Keeping that order matters. If two resources ever held the same text, the old chain took the earlier branch, and scanning the array front to back gives the same first-match rule. Some old branches used `getResources().getString` and others used `getString`. Those return the same text, so one call is enough.

I considered storing the target activity class and the extras in a table as well, and replacing the whole chain with a loop. That would mean holding classes in a field and passing them to the base class's `startActivity`. I have not checked its parameter type, and it is probably bounded in a way a `Class<?>` field might not fit. Each branch also differs in its own way: `screenId` for the three entrust entries, `mark_type` only for the query entries, `cancel_Mark` for one contract entry, `str1026` for the two `CashBaoQuirys` entries. A table with a column for each of those would be harder to read than the branches. So I keep the branches with their literal `startActivity` calls and extras exactly as they are. Only the conditions change from `name.equals(SetPlanMenu.this.getString(R.string.X))` to `action == R.string.X`.

I compare the ints with `==` in an if/else chain rather than a switch on resource ids. `R.string` fields are not guaranteed to be compile-time constants in every build setup, and a switch would stop compiling if they are not. Equality checks work either way. Using 0 as the "no match" value is safe because Android never assigns 0 as a resource id, so 0 equals none of the branch conditions. An unmatched entry still opens nothing, just as a name that matched no branch opened nothing before.

The extras do not change. `name` now comes from `menuNames[position]`, the raw label. Before, it came from cutting the displayed text after its first dot. The displayed text is always the index, a dot, then the raw label, and the index has no dot in it. So the first dot is always the one from the prefix, and the old cut gave back the raw label exactly, even for labels that contain dots themselves. The redundant second `putString("name_Mark", name)` in several branches stays, because it is harmless and outside the purpose of this work.

Take the entry at index 1 of the array and suppose its text is the `SP_RG` string. Today the row shows "2." followed by that text. A tap reads it back, cuts off "2.", fails the `SP_CPXXCX` comparison, matches `SP_RG`, and opens `SetPlanEntrust` with `name_Mark` set to the raw text and `screenId` 20481. With the new approach, `menuNames[1]` is the raw text and `menuActions[1]` is `R.string.SP_RG`. The tap at position 1 skips the first condition, hits `action == R.string.SP_RG`, and builds the same bundle for the same activity.

Now suppose a label has a dot inside it, such as "A.B", at index 0, and it matches no resource. Today the row shows "1.A.B", and the cut at the first dot gives "A.B". Thirteen comparisons fail and nothing opens. With the change, `menuActions[0]` is 0, every condition is false, and again nothing opens. The work done on that tap is a bounds check, two array reads, building the bundle and thirteen int comparisons.

`onItemClick` gets a bounds check on `position` against `menuActions.length` before indexing. This ListView has no header or footer rows, so positions should always fall inside the array. But the lookup is by index now, and a stray position should do nothing rather than throw. The old code had no comparable failure mode, because it never indexed anything.

Several comments become false and need fixing. The file header says the listener reads the row's text, removes the number and compares it with resources. The comment beside `setAdapter` says the click handler reads the text back from the row view rather than from `menuItems`. The listener's comments about the `child_tv` lookup, about stripping the prefix and about the exact match against localized resources also need rewording. The comment on `menuItems` is still accurate, since that array still holds the numbered display text. The loop comment in `init` gets extended to mention that the raw label is kept and resolved before numbering.

`onHeaderClick`, `configureHeader`, `setHeader` and `changeLookFace` are untouched, and so is the public shape of the class. It is still started with `startActivity(SetPlanMenu.class)` from the trade-more screen, with no extras. The existing test there checks only the class name of the started component, so it is unaffected.

A test for this screen should tap each row of the real string array and check the intent that gets started. For the entrust rows, it should check the component and `screenId`. For the query rows, it should check `id_Mark` and `mark_type`. For the contract-cancel row, it should check that `cancel_Mark` is true. For the two cash rows, it should check `str1026`. On every row it should check that `name_Mark` equals the raw array entry with no numbering. A second case should use a click at a position past the end of the list and assert that no activity starts at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a numbered menu of plan actions and opens a different screen for each tapped entry. init
- * loads the labels from a string array, puts a number in front of each one and binds them to the
- * list. The click listener reads the tapped row's text, removes the number and compares what is
- * left with string resources. The match decides which activity opens and which Bundle extras it
- * gets. The header sends its configuration and clicks back to this activity, and a look-face
+ * loads the labels from a string array, matches each raw label once against string resources,
+ * then puts a number in front of it and binds the numbered labels to the list. The click listener
+ * looks the tapped row up by position; the match found in init decides which activity opens and
+ * which Bundle extras it gets. The header sends its configuration and clicks back to this
+ * activity, and a look-face
  * change refreshes it.
  */
 package com.android.dazhihui.ui.delegate.screen.setplan;
@@ -25,10 +26,38 @@
 
 public class SetPlanMenu extends DelegateBaseActivity implements DzhHeader.HeaderClickListener, DzhHeader.HeaderConfigListener {
     /**
+     * Labels that open a screen, in the order they are tried. A menu entry whose text equals none
+     * of these opens nothing when tapped.
+     */
+    private static final int[] MENU_ACTIONS = {
+            R.string.SP_CPXXCX,
+            R.string.SP_RG,
+            R.string.SP_SG,
+            R.string.SP_SH,
+            R.string.SP_FECX,
+            R.string.SP_DRWTCX,
+            R.string.SP_LSWTCX,
+            R.string.SP_WTCJCX,
+            R.string.SP_CD,
+            R.string.ElectronContractMenu_DZHTKCDCX,
+            R.string.ElectronContractMenu_DZHTLSCX,
+            R.string.CashBaoMenu_DZQMHDS,
+            R.string.ElectronContractMenu_GNDZQYCX
+    };
+    /**
      * The labels are numbered in place after loading, so this array holds the displayed text
      * rather than the raw resource strings.
      */
     private String[] menuItems;
+    /**
+     * The raw labels before numbering, one per row; this is the value passed as name_Mark.
+     */
+    private String[] menuNames;
+    /**
+     * For each row, the string resource id from MENU_ACTIONS that its label matched, or 0 if it
+     * matched none.
+     */
+    private int[] menuActions;
     /**
      * Set from the layout in init and may be replaced later through setHeader; changeLookFace uses
      * whichever instance was set last.
@@ -46,14 +75,19 @@
         ListView lv = (ListView) findViewById(R.id.FundMenu_ListView);
         this.menuItems = getResources().getStringArray(R.array.SetPlanMenu);
         int length = this.menuItems.length;
-
-        // Prefix each entry with its 1-based position, e.g. "1.xxx".
+        this.menuNames = new String[length];
+        this.menuActions = new int[length];
+
+        // Keep the raw label and resolve its action once, then prefix the displayed entry with its
+        // 1-based position, e.g. "1.xxx".
         for(int i = 0; i < length; ++i) {
+            this.menuNames[i] = this.menuItems[i];
+            this.menuActions[i] = resolveMenuAction(this.menuItems[i]);
             this.menuItems[i] = (i + 1) + "." + this.menuItems[i];
         }
 
-        // The adapter gets the numbered labels; the click handler later reads the text back from
-        // the row view rather than from menuItems.
+        // The adapter gets the numbered labels; the click handler later uses the row position to
+        // read menuNames and menuActions instead of the row's text.
         lv.setAdapter(new ExpandableChildAdapter(this, this.menuItems));
         lv.setOnItemClickListener(new SetPlanMenu.MenuItemClickListener());
     }
@@ -76,75 +110,78 @@
 
         @Override
         public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The item layout used by ExpandableChildAdapter must contain a child_tv TextView, or
-            // this lookup fails.
-            String item = ((TextView)view.findViewById(R.id.child_tv)).getText().toString();
-            // Strip the "n." numbering prefix added in init().
-            String name = item.substring(item.indexOf(".") + 1);
+            // Rows are looked up by position in the arrays filled in init(), so the row layout and
+            // the "n." numbering play no part in choosing the screen.
+            if(position < 0 || position >= SetPlanMenu.this.menuActions.length) {
+                return;
+            }
+            String name = SetPlanMenu.this.menuNames[position];
+            int action = SetPlanMenu.this.menuActions[position];
             Bundle b = new Bundle();
             // Every branch carries name_Mark. The share screen receives nothing else.
             b.putString("name_Mark", name);
-            // The match is exact against localized resources, so the menu array and these strings
-            // must agree. A name that matches no branch opens nothing.
-            if(name.equals(SetPlanMenu.this.getString(R.string.SP_CPXXCX))) {
+            // Each label was matched once in init() against localized resources, so the menu array
+            // and these strings must agree. An entry that matched nothing has action 0 and opens
+            // nothing.
+            if(action == R.string.SP_CPXXCX) {
                 // Each query entry passes an id_Mark code with mark_type 1 to the same query
                 // activity.
                 b.putInt("id_Mark", 12848);
                 b.putInt("mark_type",1);
                 b.putString("name_Mark",name);
                 SetPlanMenu.this.startActivity(SetPlanQueryActivity.class,b);
-            } else if(name.equals(SetPlanMenu.this.getString(R.string.SP_RG))) {
+            } else if(action == R.string.SP_RG) {
                 // The three entrust entries open the same SetPlanEntrust screen and differ only in
                 // screenId.
                 b.putInt("screenId",20481);
                 SetPlanMenu.this.startActivity(SetPlanEntrust.class,b);
-            } else if(name.equals(SetPlanMenu.this.getString(R.string.SP_SG))) {
+            } else if(action == R.string.SP_SG) {
                 b.putInt("screenId",20482);
                 SetPlanMenu.this.startActivity(SetPlanEntrust.class,b);
-            } else if(name.equals(SetPlanMenu.this.getString(R.string.SP_SH))) {
+            } else if(action == R.string.SP_SH) {
                 b.putInt("screenId",20483);
               SetPlanMenu.this.startActivity(SetPlanEntrust.class,b);
-            } else if(name.equals(SetPlanMenu.this.getString(R.string.SP_FECX))) {
+            } else if(action == R.string.SP_FECX) {
                 SetPlanMenu.this.startActivity(SetPlanCaptialShare.class, b);
-            } else if(name.equals(SetPlanMenu.this.getString(R.string.SP_DRWTCX))) {
+            } else if(action == R.string.SP_DRWTCX) {
                 b.putInt("id_Mark", 12858);
                 b.putInt("mark_type",1);
                 b.putString("name_Mark",name);
                 SetPlanMenu.this.startActivity(SetPlanQueryActivity.class,b);
-            } else if(name.equals(SetPlanMenu.this.getString(R.string.SP_LSWTCX))) {
+            } else if(action == R.string.SP_LSWTCX) {
                 b.putInt("id_Mark", 12862);
                 b.putInt("mark_type",1);
                 b.putString("name_Mark",name);
                 SetPlanMenu.this.startActivity(SetPlanQueryActivity.class,b);
-            } else if(name.equals(SetPlanMenu.this.getString(R.string.SP_WTCJCX))) {
+            } else if(action == R.string.SP_WTCJCX) {
                 b.putInt("id_Mark", 12864);
                 b.putInt("mark_type",1);
                 b.putString("name_Mark",name);
                 SetPlanMenu.this.startActivity(SetPlanQueryActivity.class,b);
-            } else if(name.equals(SetPlanMenu.this.getString(R.string.SP_CD))) {
+            } else if(action == R.string.SP_CD) {
                 b.putInt("id_Mark", 12860);
                 b.putInt("mark_type",1);
                 b.putString("name_Mark",name);
                 SetPlanMenu.this.startActivity(SetPlanQueryActivity.class,b);
-            } else if(name.equals(SetPlanMenu.this.getString(R.string.ElectronContractMenu_DZHTKCDCX))) {
+            } else if(action == R.string.ElectronContractMenu_DZHTKCDCX) {
                 b.putInt("id_Mark", 12440);
                 b.putString("name_Mark",name);
                 // Only this entry sets cancel_Mark, and the next one opens the same activity
                 // without it.
                 b.putBoolean("cancel_Mark",true);
                 SetPlanMenu.this.startActivity(ElectronContractQuiry.class,b);
-            } else if(name.equals(SetPlanMenu.this.getResources().getString(R.string.ElectronContractMenu_DZHTLSCX))) {
+            } else if(action == R.string.ElectronContractMenu_DZHTLSCX) {
                 b.putInt("id_Mark", 12438);
                 b.putString("name_Mark",name);
                 SetPlanMenu.this.startActivity(ElectronContractQuiry.class,b);
-            } else if(name.equals(SetPlanMenu.this.getResources().getString(R.string.CashBaoMenu_DZQMHDS))) {
+            } else if(action == R.string.CashBaoMenu_DZQMHDS) {
                 b.putInt("id_Mark", 12376);
                 // The two CashBaoQuirys entries differ in id_Mark and in the str1026 value, "0" or
                 // "5".
                 b.putString("str1026","0");
                 b.putString("name_Mark",name);
                 SetPlanMenu.this.startActivity(CashBaoQuirys.class,b);
-            } else if(name.equals(SetPlanMenu.this.getResources().getString(R.string.ElectronContractMenu_GNDZQYCX))) {
+            } else if(action == R.string.ElectronContractMenu_GNDZQYCX) {
                 b.putInt("id_Mark", 12382);
                 b.putString("str1026","5");
                 b.putString("name_Mark",name);
@@ -152,6 +189,19 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the string resource id of the first entry in MENU_ACTIONS whose text equals the
+     * given raw label, or 0 when none does. Runs once per menu entry while the menu is built.
+     */
+    private int resolveMenuAction(String label) {
+        for(int i = 0; i < MENU_ACTIONS.length; ++i) {
+            if(label.equals(this.getString(MENU_ACTIONS[i]))) {
+                return MENU_ACTIONS[i];
+            }
+        }
+        return 0;
     }
 
     @Override
